When a view or perspective this layout refers to is not installed, the SQL optimization perspective opens with an empty placeholder folder, an error part or a missing menu entry, and nothing says why. Opening the perspective in a running workbench should log a warning that names each referenced view or perspective ID the workbench does not know. Nothing else about the layout should change.

Today `createInitialLayout` only hands IDs to the page layout. `leftTop.addView` takes `ID_ETDBEXPLORER_VIEW` and `ID_SQLPROJECT_VIEW`. The placeholder folders take the log, explain plan, error, detail and log view IDs. The shortcuts and `addPerspectiveShortcut(ID_SQL_PERSPECTIVE)` add more. Many of these come from other plug-ins. If one of them is absent, the workbench does not fail. It shows an error part, leaves a placeholder that can never fill, or drops the menu entry. The perspective factory is the one place that knows the whole list of IDs, so that is where a mismatch should be reported.

The workbench already keeps registries for this. `PlatformUI.getWorkbench().getViewRegistry().find(id)` returns null for an unknown view. `getPerspectiveRegistry().findPerspectiveWithId(id)` does the same for perspectives. I will run these checks once, after the layout is built, in a private static helper, and log a WARNING for each miss. I thought about checking each ID at the point where it is added. That would scatter the diagnostics through the geometry code, whose order matters and is explained comment by comment, so I keep the layout calls untouched. Action sets cannot be checked through public API, so I leave them out rather than reach into internal classes.

For the logger I use java.util.logging from the standard library. The file has no plug-in activator to borrow a log from, and creating one is not this file's business. The message carries `ID_PERSPECTIVE` and the missing ID as parameters, and the logger is named after this class, so a filter on the logger name finds it.

One edge case matters. The test drives `createInitialLayout` with a recording `IPageLayout` and no workbench, and `PlatformUI.getWorkbench()` would throw there. The helper therefore returns at once when `PlatformUI.isWorkbenchRunning()` is false. With that guard, the recorded calls and their order stay exactly as they are. If the test ever runs inside a workbench, the check only logs and never touches the layout. A further test could assert that the recorded sequence is unchanged and that no exception escapes without a workbench. The file header says "the single method" builds everything, which stops being true, so I reword it and mention the final check.

Example: the explain plan view's plug-in is not installed. Today the bottom placeholder folder quietly lacks that view, and the Show View menu lacks the entry, with no trace anywhere. Afterwards, one WARNING line reads "Perspective com.lanronia.dboptimizer.SQLOptimizationPerspective refers to view …ExplainPlanView, which is not registered". Second example: every contribution is present. Then nothing is logged and the behaviour is identical to today. The check list mirrors the IDs used in the method: the two left-top views, the progress view, the three bottom placeholders, the two right placeholders, and the other SQL perspective.

@@ -1,17 +1,23 @@
 /*
  * Builds the starting layout of the SQL optimization perspective around the editor area. The
- * single method creates four folders against the editor area and each other, then registers
+ * layout method creates four folders against the editor area and each other, then registers
  * show-view shortcuts, a perspective shortcut and action sets. The order of folder creation
  * decides the final geometry, because each split divides whatever space its reference part holds
  * at that moment. The two placeholder folders start empty and only fill when one of their listed
- * views is opened.
+ * views is opened. A final check logs every referenced view or perspective that the running
+ * workbench does not know.
  */
 package com.lanronia.dboptimizer.core.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewRegistry;
 
 /**
  * This class defines the initial layout for the SQL Optimization Perspective
@@ -117,5 +123,34 @@
         layout.addActionSet(ACTION_SET_PROFILE);
         layout.addActionSet(ACTION_SET_SQLTUNER_TUNING_JOB);
         layout.addActionSet(ACTION_SET_SQL_LOAD);
+        
+        // Report contributions this layout refers to but no installed plug-in provides
+        reportMissingContributions();
+    }
+
+    /**
+     * Logs a warning for every view or perspective ID used by createInitialLayout that is not
+     * registered in the running workbench. Such IDs otherwise only show up as an error part, an
+     * empty placeholder or a missing menu entry. Nothing is checked when no workbench is running.
+     */
+    private static void reportMissingContributions() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(SQLOptimizationPerspective.class.getName());
+        IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
+        String[] viewIds = { ID_ETDBEXPLORER_VIEW, ID_SQLPROJECT_VIEW, IPageLayout.ID_PROGRESS_VIEW,
+                ID_ETSQLLOG_VIEW, "com.lanronia.powersql.plan.ui.views.ExplainPlanView", ID_ETSQLERROR_VIEW,
+                ID_DETAIL_VIEW, ID_LOG_VIEW };
+        for (String viewId : viewIds) {
+            if (viewRegistry.find(viewId) == null) {
+                logger.log(Level.WARNING, "Perspective {0} refers to view {1}, which is not registered",
+                        new Object[] { ID_PERSPECTIVE, viewId });
+            }
+        }
+        if (PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(ID_SQL_PERSPECTIVE) == null) {
+            logger.log(Level.WARNING, "Perspective {0} refers to perspective {1}, which is not registered",
+                    new Object[] { ID_PERSPECTIVE, ID_SQL_PERSPECTIVE });
+        }
     }
 }
